When `setReadingPage` cannot deliver a listening position, the position is simply lost. `onFail` runs, and the next `openBook` reports whatever older position the server still holds, or fails if the server has none. A listener who loses the connection for a moment can be sent back to an earlier place in the book. An undelivered position should be remembered per user and book while the app is running. The next successful `openBook` reply should report it and send it again, unless the server's position is as new or newer. `onFail` must still run for the failed save.

`setReadingPage` passes a chapter, a duration and an audio second to `ReadingPageApi.setCurrentReadingPage`. If that call fails, the failure lambda drops its three arguments and runs `onFail()`. Nothing in this class remembers the position after that. The `timestamp` parameter is not used in the call at all, although it is exactly the value needed to decide later whether the lost position is still the newest one.

`openBook` is where the loss becomes noticeable. It reads `current_chapter_audio`, `current_sec_audio` and `reading_audio_datetime` from the reply and hands them to `onSuccess`, or runs `onFail` if any of them is null. After a failed save, that answer is out of date, and this class gives its caller no hint of it. The repository may keep a local copy that softens this, which still has to be checked, but the remote source should not present an older position as current when it was given a newer one.

An example shows the difference. The server holds chapter 5, second 30, dated 1,000,000 ms. The player saves chapter 5, second 120, with timestamp 2,000,000, and the call fails. Today the next `openBook` calls `onSuccess(5, 30, 1000000)`. With the new behaviour it sends chapter 5, second 120 again and calls `onSuccess(5, 120, 2000000)`. If the server instead holds chapter 7, second 10, dated 3,000,000, perhaps from another device, both versions call `onSuccess(7, 10, 3000000)`, and the undelivered position is not resent.

That second case is why I do not simply retry inside the failure callback. The save request carries no timestamp, so the server probably dates a position by its arrival. A blind retry could overwrite newer progress from another device and make the older position look like the latest. The `openBook` reply is the one moment when this class knows the server's date, so the comparison and the resend belong there. A retry directly after the failure would also probably meet the same broken connection.

The comparison is strict: the kept position wins only if its timestamp is greater than `date.time`. On a tie the server's answer stands, as it does today. This also covers a save that reached the server although its reply was lost. The server's date should then be no earlier than the kept timestamp, so the server wins with the same position and nothing is sent twice. All of this assumes that callers pass `timestamp` in milliseconds, like the `date.time` that `openBook` reports, and that the device and server clocks roughly agree. The unit should be checked at the caller.

A null field in the reply currently means `onFail`. If a position is being kept, there is now something useful to report, for instance when the very first save for a book failed. In that case I report and resend the kept position, and `onFail` remains the answer when nothing is kept. If the `openBook` request itself fails, `onFail` runs exactly as before. Resending over a connection that has just failed makes little sense, and the position stays kept for the next attempt.

An unreadable datetime falls back to the current time. That fallback is normally later than any kept timestamp, so the server's position is reported as it is today. I deliberately do not discard the kept position there, because the fallback says nothing about the real age of the server's data. An entry that merely loses the comparison stays in place harmlessly, since every later `openBook` compares it again and the next successful save with the same or a later timestamp clears it.

Responses can arrive out of order, so the bookkeeping has to go by timestamp and not by arrival. When a save fails, its position replaces the kept one only if it is at least as new. When a save succeeds, the kept position is cleared only if its timestamp is not later than that of the delivered one. Without the second rule, a slow success for an old position could erase a newer one that failed in the meantime. The callbacks may also run on different threads, so access to the map is synchronized.

The key is the pair of user name and book id, because two accounts on one device must not receive each other's place in a book. The map lives in a private nested object, so all instances share it. The repository creates this data source through a small factory function, and a position held in an instance field would disappear whenever a new instance is made. It is held in memory only, so it does not survive the end of the process. Writing it to disk would bring in a stored format, which is more than this problem needs.

The first send and the resend must follow the same rules for keeping and clearing, so both go through one private function that contains the existing `setCurrentReadingPage` call. The request keeps its shape, with `pdfPage` at -1 and the audio second taken from `readingDuration`. The resend passes empty callbacks, because its caller asked to open a book and not to save one. If the resend fails, the same position is simply kept again.

The order inside the reporting step matters as well. The resend starts before `onSuccess` runs, because a caller may begin saving fresh positions from within that callback, and those should go out after the old one. Two overlapping requests can still reach the server in the wrong order, but that is equally true of any two quick saves today, so I leave it alone. The comments about the null case and about the use of the user name and timestamp also need rewording.

Tests should pin down the two examples above, a tie between the timestamps, a reply with a null field both with and without a kept position, and a failed `openBook` request. They should also check that a late success for an older position leaves a newer kept one alone, and that another user name does not see it. Because the kept positions are shared across instances, each test needs its own user name or book id.

@@ -1,9 +1,11 @@
 /*
  * Implements ProgressApi over the network, passing every result back through success and failure
  * callbacks instead of return values. openBook reads the saved audio position for a book, and
- * setReadingPage sends a new position through ReadingPageApi. getBook runs a coroutine that
+ * setReadingPage sends a new position through ReadingPageApi. A position that fails to go out is
+ * kept in memory, and openBook reports and resends it if it is newer than the server's position or
+ * the server has none. getBook runs a coroutine that
  * refreshes the book, makes sure its local folder exists and then fetches the book's info. The
- * username, token and timestamp values reach only the calls that take them.
+ * username and timestamp given to setReadingPage are not sent; they only label a kept position.
  */
 package com.belroto.meb.audiobook.data
 
@@ -22,6 +24,40 @@
 
 class NetworkAudioBookDataSource : ProgressApi {
 
+    private data class AudioPosition(
+        val chapterId: Int,
+        val duration: Int,
+        val audioSecond: Int,
+        val timestamp: Long
+    )
+
+    // Keeps the newest position per user and book that could not be sent. All instances share it,
+    // and it is lost when the process ends.
+    private object UnsentPositions {
+        private val positions = mutableMapOf<Pair<String, Int>, AudioPosition>()
+
+        @Synchronized
+        fun find(username: String, bookId: Int): AudioPosition? = positions[username to bookId]
+
+        // Replies can arrive out of order, so an older position never replaces a newer one.
+        @Synchronized
+        fun keep(username: String, bookId: Int, position: AudioPosition) {
+            val kept = positions[username to bookId]
+            if (kept == null || position.timestamp >= kept.timestamp) {
+                positions[username to bookId] = position
+            }
+        }
+
+        // Drops the kept position unless it is newer than the one that was delivered.
+        @Synchronized
+        fun clear(username: String, bookId: Int, deliveredTimestamp: Long) {
+            val kept = positions[username to bookId]
+            if (kept != null && kept.timestamp <= deliveredTimestamp) {
+                positions.remove(username to bookId)
+            }
+        }
+    }
+
     override fun openBook(
         username: String,
         token: String,
@@ -37,8 +73,9 @@
             4000,
             {_, _, _ -> onFail()},
             {
+                val unsent = UnsentPositions.find(username, bookId)
                 // All three audio fields must be present. If any one of them is null, the saved
-                // position is treated as missing and onFail runs.
+                // position is treated as missing, and onFail runs unless an unsent one is kept.
                 if (it.current_chapter_audio != null &&
                     it.current_sec_audio != null &&
                     it.reading_audio_datetime != null
@@ -46,7 +83,13 @@
                     // A datetime string that cannot be parsed falls back to the current time, so
                     // onSuccess always gets a timestamp.
                     val date = DateUtils.parseDate(it.reading_audio_datetime!!) ?: DateUtils.now()
-                    onSuccess(it.current_chapter_audio!!, it.current_sec_audio!!, date.time)
+                    if (unsent != null && unsent.timestamp > date.time) {
+                        reportUnsent(username, bookId, unsent, onSuccess)
+                    } else {
+                        onSuccess(it.current_chapter_audio!!, it.current_sec_audio!!, date.time)
+                    }
+                } else if (unsent != null) {
+                    reportUnsent(username, bookId, unsent, onSuccess)
                 } else {
                     onFail()
                 }
@@ -65,21 +108,45 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit,
     ) {
-        // Sends an audio-only position: readingDuration goes out as audioSecond, and pdfPage is
-        // fixed at -1.
+        // readingDuration goes out as audioSecond.
+        val position = AudioPosition(chapterId, duration, readingDuration, timestamp)
+        sendPosition(username, bookId, position, onSuccess, onFail)
+    }
+
+    // Sends an audio-only position, so pdfPage is fixed at -1. A failed one is kept for openBook.
+    private fun sendPosition(
+        username: String,
+        bookId: Int,
+        position: AudioPosition,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+    ) {
         ReadingPageApi.setCurrentReadingPage(
             AppServices.getMyBookManager(),
             bookId,
-            chapterId = chapterId,
-            duration = duration,
-            audioSecond = readingDuration,
+            chapterId = position.chapterId,
+            duration = position.duration,
+            audioSecond = position.audioSecond,
             pdfPage = -1,
             onSuccess = {
+                UnsentPositions.clear(username, bookId, position.timestamp)
                 onSuccess()
             }, onFail = { _, _, _ ->
+                UnsentPositions.keep(username, bookId, position)
                 onFail()
             }
         )
+    }
+
+    private fun reportUnsent(
+        username: String,
+        bookId: Int,
+        unsent: AudioPosition,
+        onSuccess: (Int, Int, Long) -> Unit
+    ) {
+        // The resend starts first, so a position saved from within onSuccess goes out after it.
+        sendPosition(username, bookId, unsent, onSuccess = {}, onFail = {})
+        onSuccess(unsent.chapterId, unsent.audioSecond, unsent.timestamp)
     }
 
     override fun getBook(bookId: Int, user: User, deviceId: String, onFail: () -> Unit, onSuccess: (Triple<Book, String, String>) -> Unit) {
